When a bank card row on the card selection screen shows the grey rectangle instead of its icon, nothing tells us why. The same rectangle stands for an icon that is still loading, one that failed to load and a card that has no icon at all, and the row itself records nothing. Please make the row report the outcome of its icon load in the log, with the row position and the failure reason. A missing icon should not look like an error. What the user sees must stay the same, and card numbers must stay out of the log.

The icon request in bind loads model.icon, overrides the size to 48 dp, crops it with CenterCrop and then sets a placeholder, an error and a fallback drawable. All three point at rectangle_fill_f0f0f0_radius_12dp. For the user that is a sensible choice, because the row keeps its shape whatever happens. For whoever investigates a grey rectangle it is a dead end, because three different situations end in one picture and the holder does nothing with the outcome.

Glide does have its own generic load warning at its default log level, so a failure is not necessarily invisible. That warning knows the model and the target size, though, and not which bank card row asked for the icon. It is also mixed with every other image request in the app. What I want is a message under a tag that belongs to this holder, so that one filter shows how the icons of this list behaved.

Glide offers the right hook for this in RequestListener, which is told about both failure and success. I prefer it to giving the error and fallback drawables different pictures, because that would change what the user sees merely to help a developer. I also prefer it to a custom target, because into(ivImage) already handles the view correctly. Both callbacks return false, which tells Glide to carry on and set the error drawable, the fallback drawable or the loaded icon itself.

A null model.icon needs separate treatment. Glide reports it through onLoadFailed as well, with a null model, but a card without an icon is a normal case that the fallback drawable already covers. I therefore write that case at debug level and keep the warning for an icon that was given and could not be loaded. An empty string is not null, so if Glide fails to load it, the warning is what appears. The message puts the icon value in quotes so that an empty value is still recognisable.

Take a row at position 3 whose icon is the string "icon-7", and suppose the load fails. Today the user sees the grey rectangle and the holder logs nothing. With the listener the user sees the same rectangle, and the log holds a warning that reads "Failed to load icon 'icon-7' for the bank card at position 3", followed by the GlideException. For a row at position 0 with a null icon, the picture is again the same, and the log holds the debug message "No icon for the bank card at position 0".

Success is worth reporting too, because the DataSource tells whether an icon came from the network or from a cache, which helps when an icon looks outdated. It is also the most frequent outcome while the list scrolls, so I put that message behind Log.isLoggable at debug level. It stays silent until someone enables the tag. The tag is BankCardViewHolder, which has 18 characters and so fits the limit of 23 that older Android versions enforce in isLoggable.

The listener does not depend on the bound model, since Glide passes the icon value to each callback. One instance per holder is therefore enough, and bind does not have to create a new object each time. The position comes from layoutPosition, read when the callback runs. A new into call on the same ImageView replaces the earlier request, so a message normally belongs to the model bound last. If a load finishes after the holder has gone back to the pool, the position is -1, which is an honest answer for a row that is no longer in the list.

I keep the content of the messages narrow on purpose. The holder also has model.number, which it puts into tvNumber, but the log needs only the icon value and the position to identify a failed load. The constructor and onClick stay as they are, so BankCardRecyclerViewAdapter can go on creating the holder with BankCardViewHolder(parent). I use android.util.Log because it is part of the platform. Whether the app has its own logging wrapper still has to be checked.

A test should pin down the distinction between the two failure cases: a non-null icon that cannot be loaded gives one warning that carries the exception, while a null icon gives a debug message and no warning. It should also check that both callbacks return false, because returning true would stop Glide from setting the drawable and would change the row. A last useful check is that no message contains the card number.

@@ -4,17 +4,25 @@
  * It then loads the icon through Glide at 48 dp, fills the texts and routes taps to onClick with
  * the bound model. A recycled holder gets bind again, so each call overwrites the checker tint,
  * image and click listener left by the previous model.
+ * The outcome of each icon load goes to the log with the row position, because the same gray
+ * rectangle is shown for a loading, a failed and a missing icon.
  */
 package ru.velnevan.app.ui.select_bank_card.view_holders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.velnevan.app.R
 import ru.velnevan.app.ui.select_bank_card.SelectBankCardListItem
 import ru.velnevan.data.api.network.models.ColorCodes
@@ -39,6 +47,42 @@
 
     var onClick: (SelectBankCardListItem.BankCard) -> Unit = {}
 
+    // Both callbacks return false, so Glide still sets the icon or the gray rectangle itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null icon as a failure, but a card without an icon is normal.
+            if (model == null) {
+                Log.d(TAG, "No icon for the bank card at position $layoutPosition")
+            } else {
+                Log.w(
+                    TAG,
+                    "Failed to load icon '$model' for the bank card at position $layoutPosition",
+                    e
+                )
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon '$model' at position $layoutPosition from $dataSource")
+            }
+            return false
+        }
+    }
+
     fun bind(model: SelectBankCardListItem.BankCard) {
         val grayColor = PaletteUtils.findColor(itemView.context, ColorCodes.COAL6)
         if(model.selected){
@@ -59,6 +103,7 @@
             .load(model.icon)
             .override(48.dp(itemView.context))
             .transform(CenterCrop())
+            .listener(iconLoadListener)
             .placeholder(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
             .error(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
             .fallback(ru.velnevan.base.R.drawable.rectangle_fill_f0f0f0_radius_12dp)
@@ -73,4 +118,8 @@
         vgCard.setOnClickListener { onClick(model) }
     }
 
+    private companion object {
+        const val TAG = "BankCardViewHolder"
+    }
+
 }
